The account binding screen does some of its main-thread work twice. When QQ authorization returns, the payload is decoded into a generic JSON tree and then converted again into the user-info object, only to confirm that it is valid. When the screen opens, the two labels have their appearance worked out separately even if both accounts are in the same state. Each of these should be done once, so that opening the screen and finishing a QQ authorization cost less. What the user sees and what is sent for binding must stay the same.

Two moments on this screen carry avoidable work. In the QQ branch of onComplete, JSON.parseObject turns the text of data into a generic object, and JSON.toJavaObject then walks that object to fill a QQInfoEntity. The entity is only compared with null, and the token that is sent comes from qqAuth.getAccessToken(). So a complete intermediate tree is built and thrown away between the authorization result and the bind request, probably on the main thread, since the result arrives through activity callbacks.

The second moment is initData. It has one if/else for tv_qq and another for tv_wechat, and the branches differ only in the label they touch. Each block resolves its own colour and calls getContext() twice. When qqBound and wechatBound are equal, which is the case for an account with nothing linked, the second block repeats a colour lookup whose answer the first one already has. This is a small saving and I do not want to oversell it; the decode is the larger of the two.

For the payload I use the JSON.parseObject overload that takes the target class and reads the text straight into a QQInfoEntity. An even cheaper route is to stop at the generic object and never create the entity. I reject that because the conversion is itself part of the check: a value that cannot be converted to its field's type throws today and blocks the bind. Dropping the entity lets such a payload through, and that is a change in behaviour, not an optimisation. The existing comment, which says the payload is parsed only as a check, stays accurate.

For the labels I put the styling in one private method, showBindState, which takes the state and any number of labels. It fetches the context and the text colour once, then applies them to every label passed in. initData passes both labels together when the flags match and makes two calls when they differ. The background is deliberately still obtained per label: a Drawable instance holds bounds and a callback to its view, so one instance on two views of different size can draw wrongly. The platform probably shares the underlying shape state already, so the second fetch is cheap.

Take a launch where both extras are absent, so both flags are false. The present lines call getContext() four times, look up R.color.CF0B83D twice and fetch the f0b83d background twice. With the new lines there is one getContext() call, one colour lookup and two background fetches, and both labels still read 去绑定 and are enabled. With isBindQQ true and isBindWechat false, the method runs twice: tv_qq gets 已绑定, the grey style and is disabled, while tv_wechat gets the available style, exactly as now.

Now the payload. For the text null, the present pair of calls yields a null entity and the method returns without binding; the direct decode also yields null and reaches the same return. For an ordinary JSON object the entity is non-null both ways, and bindAccount receives the token from qqAuth. Malformed text such as an unclosed brace throws from the parser in either form, lands in the same catch, is printed, and sends nothing.

The one thing to verify is that the direct decode treats the field types of QQInfoEntity as leniently as the two-step conversion, for instance a number that arrives as a string. Both paths belong to the same library and I expect them to agree, but a real user-info payload should confirm it. BindAccountCallback sets the bound style on the labels itself after a bind, using the public fields and getContext(), so it is unaffected.

A test should pin down the four combinations of the two flags, checking text, colour and enabled state on each label, and that the two labels hold distinct background instances when their states match. For the callback it should feed a valid object, the text null and malformed text, and assert that only the first leads to a bind request, carrying the token from qqAuth.

@@ -8,6 +8,7 @@
  */
 package com.lormedex.ydn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,27 +85,11 @@
 
         qqBound = getIntent().getBooleanExtra("isBindQQ", false);
         wechatBound = getIntent().getBooleanExtra("isBindWechat", false);
-        if (qqBound) {
-            tv_qq.setText("已绑定");
-            tv_qq.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_fff_out_b6b6b6_radius_30));
-            tv_qq.setTextColor(ContextCompat.getColor(getContext(), R.color.CB6B6B6));
-            tv_qq.setEnabled(false);
+        if (qqBound == wechatBound) {
+            showBindState(qqBound, tv_qq, tv_wechat);
         } else {
-            tv_qq.setText("去绑定");
-            tv_qq.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_fff_out_f0b83d_radius_30));
-            tv_qq.setTextColor(ContextCompat.getColor(getContext(), R.color.CF0B83D));
-            tv_qq.setEnabled(true);
-        }
-        if (wechatBound) {
-            tv_wechat.setText("已绑定");
-            tv_wechat.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_fff_out_b6b6b6_radius_30));
-            tv_wechat.setTextColor(ContextCompat.getColor(getContext(), R.color.CB6B6B6));
-            tv_wechat.setEnabled(false);
-        } else {
-            tv_wechat.setText("去绑定");
-            tv_wechat.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_in_fff_out_f0b83d_radius_30));
-            tv_wechat.setTextColor(ContextCompat.getColor(getContext(), R.color.CF0B83D));
-            tv_wechat.setEnabled(true);
+            showBindState(qqBound, tv_qq);
+            showBindState(wechatBound, tv_wechat);
         }
     }
 
@@ -122,6 +107,23 @@
 
     @Override
     public void onTitleClick(View view) {
+    }
+
+    /**
+     * Styles all given labels for one state, resolving the context and colour only once. Each
+     * label still gets its own Drawable, because an instance keeps the bounds of its view.
+     */
+    private void showBindState(boolean bound, TextView... labels) {
+        Context context = getContext();
+        String text = bound ? "已绑定" : "去绑定";
+        int background = bound ? R.drawable.bg_in_fff_out_b6b6b6_radius_30 : R.drawable.bg_in_fff_out_f0b83d_radius_30;
+        int textColor = ContextCompat.getColor(context, bound ? R.color.CB6B6B6 : R.color.CF0B83D);
+        for (TextView label : labels) {
+            label.setText(text);
+            label.setBackground(ContextCompat.getDrawable(context, background));
+            label.setTextColor(textColor);
+            label.setEnabled(!bound);
+        }
     }
 
     @Override
@@ -175,7 +177,7 @@
                         // The QQ payload is parsed only to check that it is a valid user-info
                         // object; the token that is sent comes from qqAuth, not from the payload.
                         // A parse failure is printed and no bind request is made.
-                        QQInfoEntity qqInfoEntity = JSON.toJavaObject(JSON.parseObject(data.toString()), QQInfoEntity.class);
+                        QQInfoEntity qqInfoEntity = JSON.parseObject(data.toString(), QQInfoEntity.class);
                         if (qqInfoEntity == null) return;
                         String accessToken = qqAuth.getAccessToken();
                         bindAccount(BindAccountActivity.this, accessToken);
